Callers outside this service have no proper way to drive it or to read what it reports. Only a load request can be built, and always with no age limit, so the one-day freshness check never applies. Expand, save and cancel requests must be assembled by hand from private action and extra names. Receivers cannot read the status, filename or playlist id from a result broadcast either. The service should offer ready-made requests for all four operations, including an age-limited load, and a way to subscribe to and interpret every result broadcast.

The service has four request actions and five result broadcasts, all named by private constants built from two prefixes. Only one of these is public, `getActionPrefix()`. The only request factory is `createLoadIntent(Context, String)`, and it always puts `0l` into `EXTRA_MAX_AGE_MILLISECS`. Any other request has to be built as a bare intent aimed at the class, with the action text composed from the prefix. The extras such as `EXTRA_FILES_RES_ID` or `EXTRA_SAVE_AFTER_EXPANDING` have to be retyped by hand as well. The extras use a different prefix from the actions, since one contains the `Audio368285.` segment and the other does not. That is an easy mistake for a caller to make, and it fails silently: `getIntExtra` returns 0 and `getBooleanExtra` returns false.

The main activity builds intents against this class and calls `getActionPrefix()`. It probably assembles the expand and save requests, and the broadcast filter, from raw strings today. That is exactly the fragile part I want to move into the service, which owns those names.

The age limit shows the gap clearly. `loadPlaylist` rejects a playlist as STALE when `maxAge` is positive and the age falls outside 0 to `maxAge`. Only intents without the extra fall back to `MAX_PLAYLIST_AGE`, and no factory builds one. Take a file whose timestamp is two days old: its age is 172800000. Loaded through today's factory, `maxAge` is 0, so the file is taken as FRESH. No supported call lets a caller say "only if it is at most a day old". With a three-argument load factory given 86400000, the same file gives 172800000 > 86400000. The service then stores STALE and sends NOT_LOADED with `EXTRA_STATUS` set to "STALE". A file two hours old gives 7200000 and still loads as FRESH.

I keep the two-argument `createLoadIntent` exactly as it behaves today by having it delegate with `0l`. The existing call site keeps compiling and still gets an unlimited load. The new overload takes the limit as a `long`, because `getLongExtra` reads it that way. Its javadoc must say that 0 or less accepts any timestamp, and that a positive limit also rejects a timestamp in the future, since `age >= 0` is part of the test.

For expand I want one factory taking the four string-array resource ids and an optional save filename. The handler reads the filename extra as the save target. It only looks at the boolean when the name is not "", and `savePlaylist` rejects null or empty names with ERROR_SAVING. So the factory sets `EXTRA_SAVE_AFTER_EXPANDING` to true only when the name is non-null and non-empty, and it leaves the filename extra out otherwise. I considered taking the boolean as a separate parameter. That would allow a request that asks to save with no name, which can only end in an ERROR broadcast after a successful expand, so deriving the flag from the name is safer.

Here is an expand example. Passing a null filename leaves `saveFileName` null in the handler. `!"".equals(null)` is true, so it reads the boolean, gets false, and does not save. Passing "list.dat" sets the boolean to true, and after the EXPANDED broadcast the handler calls `savePlaylist(expanded, "list.dat")`. That ends in PLAYLIST_SAVED or ERROR, which is the order the existing comment promises.

The save and cancel factories are short. A save intent carries only the filename; the handler saves whatever `currentPlaylist` holds when the request runs. A cancel intent carries nothing. `onStartCommand` catches it before it is queued: it flips `cancelled`, marks the loader and expander, and calls `stopSelf()`. `onHandleIntent` ignores it when it comes up. None of these factories changes an action or extra string, because stored status and the intent protocol must stay as they are.

On the receiving side, the five broadcasts are sent through the `LocalBroadcastManager` with `CATEGORY_DEFAULT` added. A filter that lists only the actions would not match, because intent matching requires every category on the intent to be present in the filter. So the filter factory adds all five actions and that category. This needs `android.content.IntentFilter`, which is a new import.

Reading a result is the other half. NOT_LOADED and ERROR carry `EXTRA_STATUS` as a `PlaylistStatus` name. LOADED, EXPANDED and PLAYLIST_SAVED do not carry it, but their meaning is fixed by the code that sends them. A LOADED broadcast only follows `loadPlaylist` returning a playlist, which happens right after `setStatus(PlaylistStatus.FRESH)`. EXPANDED follows `setStatus(PlaylistStatus.EXPANDED)`. PLAYLIST_SAVED follows `setStatus(PlaylistStatus.SAVED)`. So the status reader prefers the extra and otherwise maps those three actions to FRESH, EXPANDED and SAVED. Anything else becomes UNKNOWN, the same fallback `getStatus` uses.

I could instead add `EXTRA_STATUS` to the three success broadcasts. That changes what the service sends, though, and the reader gives receivers the same answer without touching the broadcasts. `PlaylistStatus.valueOf` throws on an unknown name, so the reader catches `IllegalArgumentException` and returns UNKNOWN rather than crashing a receiver on a malformed intent. Examples: an ERROR broadcast with "ERROR_SAVING" reads as ERROR_SAVING, and a LOADED broadcast reads as FRESH.

Two more readers return the filename and playlist id extras, or null when they are absent. The id is present on LOADED and EXPANDED, and on ERROR when an id was known. The filename is present on LOADED, NOT_LOADED and PLAYLIST_SAVED, and on ERROR when one was known.

Two comments become false and must be corrected. The class header should mention that the service now builds its own requests and explains its results. The comment in the load branch says intents from `createLoadIntent` always carry 0. That stops being true once the overload passes the caller's limit.

A test should check several things. Each factory's intent should have the right component and action and round-trip its extras. The two-argument load should still carry 0. An expand with null or "" should carry a false save flag and no filename. The filter should match an intent with each result action plus `CATEGORY_DEFAULT`, and reject an intent of a foreign action. `getResultStatus` should return FRESH, EXPANDED and SAVED for the bare success actions, the stored name for ERROR, and UNKNOWN for a bogus status string or a null intent.

@@ -5,7 +5,9 @@
  * four string-array resources, and can save it afterward. A save writes the current playlist to a
  * file. Results go to the static currentPlaylist and to AudioService, progress is stored in shared
  * preferences for the static status queries, and cancel intents are caught early in
- * onStartCommand.
+ * onStartCommand. Static factories build each kind of request, and a result filter plus
+ * readers let receivers subscribe to the broadcasts and interpret them without knowing the
+ * action and extra names.
  */
 package com.mivorio.dev483435.app835361;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -77,6 +80,21 @@
 	private static Playlist currentPlaylist = null;
 	
 	public static String getActionPrefix() { return ACTION_PREFIX; }
+
+	/**
+	 * Matches every result broadcast this service sends. The category is required because each
+	 * broadcast carries CATEGORY_DEFAULT.
+	 */
+	static IntentFilter createResultFilter() {
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(ACTION_LOADED);
+		filter.addAction(ACTION_NOT_LOADED);
+		filter.addAction(ACTION_EXPANDED);
+		filter.addAction(ACTION_ERROR);
+		filter.addAction(ACTION_PLAYLIST_SAVED);
+		filter.addCategory(Intent.CATEGORY_DEFAULT);
+		return filter;
+	}
 	
 	/**
 	 * Reads the status last written to preferences, not the instance field, so any component can
@@ -112,6 +130,40 @@
 	}
 
 	/**
+	 * Gives the outcome a result broadcast stands for. NOT_LOADED and ERROR carry the status;
+	 * the others imply it: LOADED is FRESH, EXPANDED is EXPANDED and SAVED is SAVED. Anything
+	 * else, including an unknown status name, gives UNKNOWN.
+	 */
+	static PlaylistStatus getResultStatus(Intent result) {
+		PlaylistStatus ret = PlaylistStatus.UNKNOWN;
+		if (result != null) {
+			String stored = result.getStringExtra(EXTRA_STATUS);
+			if (stored != null) {
+				try {
+					ret = PlaylistStatus.valueOf(stored);
+				} catch (IllegalArgumentException iae) {
+					ret = PlaylistStatus.UNKNOWN;
+				}
+			} else if (ACTION_LOADED.equals(result.getAction())) {
+				ret = PlaylistStatus.FRESH;
+			} else if (ACTION_EXPANDED.equals(result.getAction())) {
+				ret = PlaylistStatus.EXPANDED;
+			} else if (ACTION_PLAYLIST_SAVED.equals(result.getAction())) {
+				ret = PlaylistStatus.SAVED;
+			}
+		}
+		return ret;
+	}
+
+	static String getResultFilename(Intent result) {
+		return result != null ? result.getStringExtra(EXTRA_FILENAME) : null;
+	}
+
+	static String getResultPlaylistId(Intent result) {
+		return result != null ? result.getStringExtra(EXTRA_PLAYLIST_ID) : null;
+	}
+
+	/**
 	 * Shared by every service instance and by callers outside it: expand reads it as input, and
 	 * save writes it out.
 	 */
@@ -138,12 +190,64 @@
 	 * A max age of 0 makes loadPlaylist accept the file however old its timestamp is.
 	 */
 	static Intent createLoadIntent(Context appContext, String filename) {
+		return createLoadIntent(appContext, filename, 0l);
+	}
+
+	/**
+	 * Keeps the file only if its timestamp is between 0 and maxAgeMillisecs old; otherwise the
+	 * load ends STALE. A max age of 0 or less accepts any timestamp.
+	 */
+	static Intent createLoadIntent(Context appContext, String filename,
+			long maxAgeMillisecs) {
 		Intent l_intent = new Intent(ACTION_LOAD, null, 
 				appContext, 
 				Audio368285_PlaylistManager.class);
 		l_intent.putExtra(EXTRA_FILENAME, filename);
-		l_intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0l);
+		l_intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillisecs);
 		return l_intent;
+	}
+
+	/**
+	 * Expands the current playlist from four string-array resources. A non-empty saveFilename
+	 * also saves the expanded playlist to that file; null or "" skips the save.
+	 */
+	static Intent createExpandIntent(Context appContext, int filesResId,
+			int titlesResId, int descriptionsResId, int trackTypesResId,
+			String saveFilename) {
+		Intent e_intent = new Intent(ACTION_EXPAND, null,
+				appContext,
+				Audio368285_PlaylistManager.class);
+		e_intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		e_intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		e_intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		e_intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		boolean save = saveFilename != null && !"".equals(saveFilename);
+		if (save) {
+			e_intent.putExtra(EXTRA_FILENAME, saveFilename);
+		}
+		e_intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, save);
+		return e_intent;
+	}
+
+	/**
+	 * Saves whatever the current playlist is when the request runs.
+	 */
+	static Intent createSaveIntent(Context appContext, String filename) {
+		Intent s_intent = new Intent(ACTION_SAVE, null,
+				appContext,
+				Audio368285_PlaylistManager.class);
+		s_intent.putExtra(EXTRA_FILENAME, filename);
+		return s_intent;
+	}
+
+	/**
+	 * Handled in onStartCommand before it is queued; it cancels the running load or expand and
+	 * stops the service.
+	 */
+	static Intent createCancelIntent(Context appContext) {
+		return new Intent(ACTION_CANCEL, null,
+				appContext,
+				Audio368285_PlaylistManager.class);
 	}
 	
 
@@ -218,8 +322,9 @@
 			if (ACTION_LOAD.equals(action)) {
 				setStatus(PlaylistStatus.LOADING);
 				final String filename = intent.getStringExtra(EXTRA_FILENAME);
-				// Intents built by createLoadIntent always carry 0 here; the one-day default
-				// applies only to intents built some other way.
+				// The two-argument createLoadIntent carries 0 here and the three-argument one
+				// carries its caller's limit; the one-day default applies only to intents
+				// without the extra.
 				long maxAge = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, MAX_PLAYLIST_AGE);
 				Playlist playlist = null;
 				if (filename != null && !"".equals(filename)) {
